A nested chart series shows its items at one level of the item tree for every branch at once. Someone who wants one region summed up and the rest still in detail has no way to ask for it. Let a single item be folded into its parent, and opened again, while the others stay as they are. Item count, names, paths, value labels and leaf counts must all agree with what is shown. Choosing another level, or giving the series another item tree at any level, starts with nothing folded. Saved charts keep their format, and series that fold nothing behave as today.

The items of this series come from tree2, and the only control over them is setLevel. It asks tree2 for the nodes at depth3-levelDepth and keeps the result in levelNodes2. size, getItem, getLabelOf, getDefaultFlag and buildValueLabel then index straight into that list. An item is therefore always a node of the one current depth, and a chart is either detailed everywhere or coarse everywhere.

That is awkward for a nested axis, where one branch often has many small entries and another has a few that matter. The tree already holds what is needed to show the first as a single entry. What is missing is a difference between the nodes of the current level and the nodes actually shown. Once those are two things, folding a branch is only a change to the second.

So I keep levelNodes2 as the full selection for the level and put an array, items2, beside it for the nodes on display. Each time a level is selected, items2 is filled from levelNodes2 in the same order. Every accessor then reads items2. When nothing is folded the two hold the same nodes, so the accessors give what they give now.

The obvious alternative is a set of folded nodes consulted on each access. That makes every index lookup a search, and the set would need identity comparison, because I do not want to depend on how NamedTreeNode defines equality; two regions may well hold children of the same name. Rewriting the array when something folds keeps lookups direct, and the array itself is the whole state. I compare nodes with == throughout for the same reason.

Folding works on an index, as the accessors do. collapseItem takes the item's parent, puts it where the first item below that parent stands, and drops the others below it. If some of those are already folded they go too, since the test walks up from each item and does not look at depth. Opening is the reverse towards the current level: expandItem puts back every level node below the folded item in one go. I prefer that to opening one step at a time, because it needs no memory of earlier folds and no access to a node's children. expandAllItems restores the whole level, and setLevel uses it for its own refill.

Take a root All with North over Oslo and Bergen, and South over Rome. The height is 3, so depth3 is 2 and level 0 shows Oslo, Bergen, Rome, with size 3. Today that is the only view with Rome in it; level 1 gives North and South. Folding item 0 gives North, Rome with size 2. Its leaf count is 2 where Oslo alone has 1, so the leaf counts over all items still add up to 3.

The leaf count matters because whoever draws the chart probably uses it to decide how many leaf columns one item covers. Since a folded item reports the count of its whole branch, it should look to that code just like an item at a higher level. It is still to be checked that the drawing side asks for the count per index and does not take the first one for all. Nothing here calls collapseItem yet, so existing charts do not run into that question.

buildValueLabel is the one accessor that cannot simply switch lists. Its loop runs depth3-currentLevel2 times from the node upwards, which is right only for a node at the current depth. With North at index 0 and level 0, it would write North into the last cell and the root's name All into the one before. After a deeper fold it would climb past the root altogether.

I therefore start the loop further along by the number of levels the item lies above the current one. For North that is one, so i takes only the value 1 and North goes into the cell before the last, the same cell it has in Oslo's label. The last cell stays as the fresh StringRow made it. An index out of range already returns a label with no cells set, so unset cells are not new to readers of these labels. Aligning North to the end instead would put a region name in the column of cities. For an item that is not folded the start is 0 and the loop is unchanged.

The item's depth comes from walking up until tree2, or until there is no parent. The second stop costs nothing, and it keeps the count right even if a top node were to have no link to the root. collapseItem uses the same pair of conditions to refuse a fold: an item directly under the root has only the root above it, and the root is not an item. It returns false there and for a bad index, in line with the accessors, which answer bad indexes quietly.

The range check moves into one small lookup, itemNode, used by the four accessors that take an index. At present buildValueLabel compares against length() while the others compare against getCount(). These are probably the same number for this kind of list, but the array has only one length, so the difference goes away. The answers for a bad index stay what they are: an unfilled label, 1 for the leaf count, and null for the name and path.

Two resets need care. setLevel returns early when the level is the current one, and I leave that alone: asking for the same level keeps the folds, and expandAllItems is there for clearing them. But setTree2 ends with setLevel(0), and if level 0 is already current that call does nothing, so a second tree would leave the nodes of the first in place. With folds this gets worse, since the items would be compared with a root they do not hang from. I set currentLevel2 to -1 just before, which makes the selection always happen. A caller that swaps the tree at level 0 now sees the new tree's items.

I treat folding as a matter of the view, not of the data. The stream carries the parent's part and then tree2, and it stays that way, so saved charts read as before. ChartRootUnit builds a series from such a stream and gets every item unfolded. A copy also goes through setTree2, so it starts at level 0 with nothing folded. I say so in the header comment, because somebody will wonder.

A test should build the All tree above and pin the items, sizes, leaf counts and paths before a fold, after folding item 0 and after opening it again. It should check that North's label leaves the last cell as it is in a fresh row. It should fold twice in a tree one level deeper, so that a folded item is swallowed by its own parent, and then open that parent and expect the full level in order. Folding North and then asking for index 2 must give null. Folding North itself must return false, a change of level must clear the fold, and a second setTree2 at level 0 must show the second tree.

@@ -2,7 +2,10 @@
  * Extends the tree series with a second named tree, tree2, that supplies the items, while the
  * inherited tree still drives the row cursor and buildLabel. setTree2 mirrors setTree for tree2:
  * it records depth3 as the height minus one, pads tree2 with normalize and selects level 0, the
- * deepest nodes. The item, value label, flag and size methods all read levelNodes2. On the stream,
+ * deepest nodes. levelNodes2 holds all nodes of the current level; items2 holds the nodes shown,
+ * where collapseItem may have put a parent in place of the nodes below it. The item, value label,
+ * flag and size methods all read items2. Collapsed items are view state: they are neither written
+ * nor copied, and a change of level or of tree2 clears them. On the stream,
  * the parent's data and first tree come before tree2, so write and the stream constructor must
  * keep that order.
  */
@@ -22,6 +25,8 @@
 	private DoubleArray weights2=null;
 	private NamedTreeNode tree2; 
   private ObjectArray levelNodes2=null;
+  // The nodes shown as items, in the order of levelNodes2; null when levelNodes2 is null.
+  private NamedTreeNode[] items2=null;
 	private int depth3=1,currentLevel2=-1;
 	
 	public ChartNestedSeries(ObjectArray path, NamedTreeNode tree2, NamedTreeNode tree, 
@@ -66,11 +71,12 @@
    StringRow label = new StringRow(valueFormat);
    NamedTreeNode node;
    
-   if(levelNodes2==null || index<0|| levelNodes2.length()<=index) return label;
-
-	 node=(NamedTreeNode)levelNodes2.get(index);
-	 // Fills cells from the end using depth3-currentLevel2 levels of tree2.
-	 for (int i=0;i<depth3-currentLevel2;i++)
+   node=itemNode(index);
+   if(node==null) return label;
+
+	 // Fills cells from the end, one for each level of tree2 down to the current one. A collapsed
+	 // item skips the cells of the levels below it, so that each level keeps its own cell.
+	 for (int i=depth3-currentLevel2-itemDepth(node);i<depth3-currentLevel2;i++)
 		{
    	 label.setCell(node.getName(),label.getSize()-1-i);
 		 node=node.getParent();
@@ -100,14 +106,78 @@
 	 // Level 0 asks for nodes at depth depth3, the leaves after padding. A level equal to depth3
 	 // yields null, and any other level picks the nodes that many steps above the leaves.
 	 levelNodes2=tree2.nodesAtLevel((depth3-levelDepth));
+	 expandAllItems();
 	}
 
  public int getDefaultFlag(int index)
  {
-  if(levelNodes2==null || index<0|| levelNodes2.getCount()<=index) return 1;
+  NamedTreeNode node=itemNode(index);
+  if(node==null) return 1;
   
   // With tree2 as root a, child b and grandchildren c and d, level 1 selects b, which gives 2.
-  return((NamedTreeNode)levelNodes2.get(index)).leafCount();
+  // Collapsing c or d at level 0 shows b as well, with the same result.
+  return node.leafCount();
+ }
+
+ // Shows the parent of an item in place of that item and of all other items below that parent.
+ // Returns false for a bad index and for an item directly under the root.
+ public boolean collapseItem(int index)
+ {
+  NamedTreeNode node=itemNode(index);
+  NamedTreeNode parent=node==null ? null : node.getParent();
+
+  if(parent==null || parent==tree2) return false;
+
+  NamedTreeNode[] nodes=new NamedTreeNode[items2.length];
+  int count=0;
+  boolean placed=false;
+
+  for(int k=0;k<items2.length;k++)
+  {
+   boolean hidden=isUnder(items2[k],parent);
+
+   if(hidden && placed) continue;
+   nodes[count++]=hidden ? parent : items2[k];
+   placed=placed || hidden;
+  }
+  showNodes2(nodes,count);
+  return true;
+ }
+
+ // Shows all nodes of the current level below a collapsed item in its place again.
+ // Returns false for a bad index and for an item that is not collapsed.
+ public boolean expandItem(int index)
+ {
+  if(!isCollapsed(index)) return false;
+
+  int total=levelNodes2.getCount();
+  NamedTreeNode[] nodes=new NamedTreeNode[items2.length+total];
+  int count=0;
+
+  for(int k=0;k<index;k++) nodes[count++]=items2[k];
+  for(int k=0;k<total;k++)
+  {
+   NamedTreeNode node=(NamedTreeNode)levelNodes2.get(k);
+   if(isUnder(node,items2[index])) nodes[count++]=node;
+  }
+  for(int k=index+1;k<items2.length;k++) nodes[count++]=items2[k];
+  showNodes2(nodes,count);
+  return true;
+ }
+
+ // Shows every node of the current level as an item of its own.
+ public void expandAllItems()
+ {
+  items2=levelNodes2==null ? null : new NamedTreeNode[levelNodes2.getCount()];
+  if(items2==null) return;
+
+  for(int k=0;k<items2.length;k++) items2[k]=(NamedTreeNode)levelNodes2.get(k);
+ }
+
+ public boolean isCollapsed(int index)
+ {
+  NamedTreeNode node=itemNode(index);
+  return node!=null && itemDepth(node)<depth3-currentLevel2;
  }
 
 //--------------------------------------------------------------------------
@@ -116,24 +186,22 @@
   
   public int size()
   {
-   // Returns 0 when levelNodes2 is null, which happens when the level equals depth3.
-   return levelNodes2==null ? 0 : levelNodes2.getCount();
+   // Returns 0 when items2 is null, which happens when the level equals depth3.
+   return items2==null ? 0 : items2.length;
   }
 
   public String getItem(int index)
 	{
-   if(levelNodes2==null || index<0|| levelNodes2.getCount()<=index) return null;
-   
-   return((NamedTreeNode)levelNodes2.get(index)).getName();
+   NamedTreeNode node=itemNode(index);
+   return node==null ? null : node.getName();
   }
   
   public String getLabelOf(int index)
 	{
-   if(levelNodes2==null || index<0|| levelNodes2.getCount()<=index) return null;
-   
+   NamedTreeNode node=itemNode(index);
    // Joins the names from the root's child down to this node with a fixed separator, leaving out
    // the root.
-   return ((NamedTreeNode)levelNodes2.get(index)).getFullPath();
+   return node==null ? null : node.getFullPath();
 	}
 	
 	public NamedTreeNode getTree2() 
@@ -149,6 +217,33 @@
 //--------------------------------------------------------------------------
 // Internal methods.
 //--------------------------------------------------------------------------
+
+  // The node shown at index, or null if there is none.
+  private NamedTreeNode itemNode(int index)
+  {
+   return items2==null || index<0 || items2.length<=index ? null : items2[index];
+  }
+
+  // Number of steps from the root of tree2 down to node.
+  private int itemDepth(NamedTreeNode node)
+  {
+   int depth=0;
+   for(;node!=null && node!=tree2;node=node.getParent()) depth++;
+   return depth;
+  }
+
+  // True if node is top itself or lies below it.
+  private boolean isUnder(NamedTreeNode node, NamedTreeNode top)
+  {
+   while(node!=null && node!=top) node=node.getParent();
+   return node!=null;
+  }
+
+  private void showNodes2(NamedTreeNode[] nodes, int count)
+  {
+   items2=new NamedTreeNode[count];
+   System.arraycopy(nodes,0,items2,0,count);
+  }
 
   protected void setTree2(NamedTreeNode tree2)
   {
@@ -167,6 +262,8 @@
 	 }
 	 
    this.tree2.normalize();
+	 // Makes setLevel select again even if level 0 is current, so no node of an earlier tree stays.
+	 currentLevel2=-1;
 	 setLevel(0);
   }
 
